Each hot-search row carries its search counts, keynum and akeynum, as raw text. Anyone who wants the number has to parse it and deal with null, blank or non-numeric values, and the field comment already warns about this. Every caller repeats that work, and each may handle bad values differently. The row should offer the two counts as numbers, with a caller-chosen fallback when the text is missing or unusable. It should also offer a ready way to order a hot list by keynum, highest first, so display code stops hand-rolling its own parsing and sort.

The class is a plain Gson model for one entry of the hot-search list. The surrounding Data type exposes a List of these through getList and setList. Most fields are Strings, some are ints, and the two count-like fields, keynum and akeynum, are Strings. The comment above akeynum says so directly: Gson keeps whatever text the response carries, and any arithmetic needs explicit parsing and a null check. Today the class does nothing to help with that. getKeynum and getAkeynum return the raw text or null.

That is the gap. The counts exist to be compared and ranked. A hot-search list is ordered by popularity, and a UI may also want to show or threshold on the number. Each such use needs a small block of code: check for null, trim, call Long.parseLong, catch NumberFormatException and pick a fallback. Written in several places, the copies will drift. One caller will forget the trim, another will let the exception escape, and a third will treat a bad value as zero while a fourth treats it as the maximum.

I want the row itself to answer "what is this count as a number", because the row knows its fields' types and the comment already describes the hazard. I will add two public accessors, getKeynumAsLong and getAkeynumAsLong. Each takes a long default and returns that default when the text is null, blank after trimming, or not a valid long. Both delegate to one private static helper, parseCount, so the rules are written once.

I considered changing the field types to long or Long, which the int fields next to them might suggest. That would be wrong. The response apparently sends these values as text, or they would not have been declared as Strings next to the ints. A typed field would make Gson reject the whole parse whenever a value is non-numeric, the same failure the int-field comment already describes. It would also break getKeynum and setKeynum, which other code may rely on. The raw String stays exactly as it is. The numeric view is purely additive.

I also chose an explicit default parameter over returning a boxed Long with null for "absent". The file already documents a similar ambiguity in getPrevue, where 0 can mean either "sent 0" or "missing". The caller knows which fallback makes sense. For display it might be 0. For ranking it should be something that sorts last. A default argument lets each caller state that, where a fixed 0 would hide the distinction. It also avoids pushing another null check onto callers, which is the very burden the feature removes.

The parsing rules are deliberately narrow. I trim surrounding whitespace, treat an empty result as missing, and hand the rest to Long.parseLong. I will not strip separators or interpret suffixes. I have no evidence of what formatted counts the server might send, and guessing would quietly turn malformed text into wrong numbers. Long rather than int is used because the counts are unbounded text, and Long.parseLong rejects anything beyond its range anyway, so overflow falls back to the default instead of wrapping. Long.parseLong accepts a leading sign, so "-3" parses as -3. I leave that alone, because rejecting negatives would add a policy the data has never asked for.

Some concrete values show the behaviour. A keynum of "12034" today gives "12034" from getKeynum, and the caller does the rest. With the change, getKeynumAsLong(0) returns 12034. A keynum of " 87 " makes a naive Long.parseLong call throw, while the new accessor trims it and returns 87. A null keynum, from a missing key, and a keynum of "abc" both return whatever default the caller passes, say 0, with no exception. getKeynum still returns the raw text or null in every one of these cases.

The second part of the feature is ordering. The obvious consumer of a numeric keynum is a sort of the hot list. I will add a public static final Comparator named KEYNUM_DESCENDING. It compares two rows by getKeynumAsLong(Long.MIN_VALUE), with the arguments swapped in Long.compare, so larger counts come first. Using Long.MIN_VALUE as the fallback means rows whose keynum is missing or unparseable sort to the end. For rows whose keynum is "500", null and "1200", sorting with this comparator gives the "1200" row first, then "500", then the null one. The only oddity is that a row whose text really is Long.MIN_VALUE ties with the unparseable rows, which I accept as irrelevant for a search count.

I write the comparator as an anonymous class and use Long.compare rather than a lambda or Comparator.comparingLong. The rest of the file sticks to plain Java with no newer language features, and this library may well be built for a platform with an older language level. An anonymous class compiles everywhere the current file does. Collections.sort is stable, so rows with equal counts keep the server's relative order, which is the behaviour a hot list wants.

Adding a static field to a Gson model needs a moment's thought. By default Gson skips static and transient fields, so the comparator will neither be read from nor written into JSON. The serialized form stays exactly as it is today. That matters because this type mirrors a server response, and nothing about its wire format may change. The comparator needs an import of java.util.Comparator, placed after the existing Gson import.

There are a few edge cases for callers. The comparator dereferences both rows, so a list containing a null element, which Gson can produce for a JSON null inside the array, would throw a NullPointerException during sorting. I will say in the comparator's comment that the list must not contain null entries, rather than silently ordering nulls somewhere. Handling that is the caller's business, and hiding it here would mask bad data. The accessors themselves never throw for any String input, which is the main promise.

The akeynum comment has to be updated, since it currently says any arithmetic needs explicit parsing and a null check. After the change that is no longer the only way. The comment will say that the raw text is kept and that the numeric accessors parse it with a caller-supplied fallback. Nothing else in the existing comments becomes false. The desc comment about null Strings still holds, because the raw getters are untouched.

A test should pin down the parser's contract through both accessors: "42" gives 42, " 42 " gives 42, "" and "   " give the default, null gives the default, "4x2" gives the default, and a value just past Long.MAX_VALUE gives the default rather than a wrapped number. For the comparator, a list of rows with keynum "5", null, "30" and "abc" should sort to "30", "5", and then the two unusable rows in their original order. Another test should confirm that serializing a row with Gson produces no extra key for the comparator.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ListItem {
 
     @SerializedName("abh")
@@ -31,7 +33,8 @@
     private int childrenSong;
     /**
      * akeynum and keynum are Strings, not numbers, so Gson keeps whatever text the response
-     * carries; any arithmetic on them needs explicit parsing and a null check.
+     * carries. getAkeynumAsLong and getKeynumAsLong parse that text and return a caller-supplied
+     * fallback when it is null, blank or not a valid long.
      */
     @SerializedName("akeynum")
     private String akeynum;
@@ -69,6 +72,20 @@
     private String desc;
 
     /**
+     * Orders rows by keynum, highest first. Rows whose keynum is missing or not a valid long sort
+     * after all others, and Collections.sort keeps their relative order. The list must not contain
+     * null entries. Gson skips static fields, so this does not affect the JSON form.
+     */
+    public static final Comparator<ListItem> KEYNUM_DESCENDING = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem first, ListItem second) {
+            long firstCount = first.getKeynumAsLong(Long.MIN_VALUE);
+            long secondCount = second.getKeynumAsLong(Long.MIN_VALUE);
+            return Long.compare(secondCount, firstCount);
+        }
+    };
+
+    /**
      * Gson does not call the setters when it parses, so logic added to any setter here will not
      * run for objects built from JSON.
      */
@@ -128,6 +145,14 @@
         return akeynum;
     }
 
+    /**
+     * Returns akeynum as a number, or defaultValue when the text is null, blank after trimming,
+     * or not a valid long. The raw text from getAkeynum is left unchanged.
+     */
+    public long getAkeynumAsLong(long defaultValue) {
+        return parseCount(akeynum, defaultValue);
+    }
+
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
     }
@@ -224,6 +249,14 @@
         return keynum;
     }
 
+    /**
+     * Returns keynum as a number, or defaultValue when the text is null, blank after trimming,
+     * or not a valid long. The raw text from getKeynum is left unchanged.
+     */
+    public long getKeynumAsLong(long defaultValue) {
+        return parseCount(keynum, defaultValue);
+    }
+
     public int getVipCt() {
         return vipCt;
     }
@@ -263,4 +296,23 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Parses a count field's text as a long after trimming surrounding whitespace. Returns
+     * defaultValue for null, blank or unparseable text, including values outside long range.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
